The customer integration tests check only part of what each action answers, so several regressions would slip through. Saving with an id never checks that the city changed. Loading without dir checks only the first row, and that row is also first in creation order. Deleting is never tried with a single id. A page past the end is never requested. Editing never checks that exactly one customer comes back. Nothing saves several valid objects through updateModified in one call. The suite should pin these cases and stay safe to run again on the same database.

The suite drives the customer actions over HTTP through `json`, `post` and `sql` from `BaseIT`. Each test creates its own rows through the `create` helper, which asserts the success message and returns the new id. I read the tests against the names they carry and found that several of them stop short of what those names promise.

In `saveCreatesUpdatesAndRefusesAnEmptyName`, the update step posts a new name and a new city, "Saveur SA" and "Nantes". It then checks only the returned id and the stored name. A server that updated the name but left the city as "Lyon" would pass. The test also cannot tell an update in place from an insert that kept the old row alongside a new one. The returned id only proves what the answer says, not what the table holds. The name "Saveur" also has no `RUN` suffix, so rows from earlier runs share it and a count by name means nothing. I want to give it the run suffix. I then check that exactly one row carries the original name after creation and none after the update. I also check that the total row count does not move across the update, and that the city becomes "Nantes".

The sorting check in `loadPagesSortsAndCounts` is the clearest false positive. The three rows are created in the order A, C, B. The ascending query checks only index 0 for A and the length 3. An implementation that ignored `sort` and returned insertion order, A, C, B, would pass. So would one that sorted only part of the list. With the full order pinned, A at 0, B at 1 and C at 2, insertion order fails at index 1 because it returns C where B is expected. I also read `count` from that unpaged answer. The test then proves that the count does not depend on whether pagination is present.

Paging past the end is a separate edge that nothing exercises today. Only start 1 with limit 1 is tried. I add a request with start 3 and limit 2, with an explicit ASC, against the same three rows. It should answer an empty `datas` while `count` still reports 3. That pins the contract a grid pager relies on: the total is independent of the window, even when the window is empty. I add ASC so the request exercises an explicit dir value as well. Without it, only DESC and the default would ever be sent.

`editReturnsOneCustomer` takes `getJSONObject(0)` straight away. It would not notice an answer with several rows, or a row whose id differs from the requested one, as long as the first row's name and city matched. I keep the array in a local `JSONArray` and assert its length is 1. I then assert that the customer's `id` equals the requested id. `create` already reads `id` from the save answer's `datas`, so the edit answer probably serializes the same bean with the id. That still has to be confirmed on the first run.

`deleteRemovesEverySelectedId` sends two ids joined with ";". It never sends a single id with no separator, which is the shape a one-row selection produces. A splitting bug that dropped a lone value would go unnoticed. After the existing group_concat check, I delete the kept row on its own. Then I assert the success message and that no row with this run's name remains. This also leaves the table free of "Efface" rows for the run, which is a small bonus.

For this I want a small private helper that counts rows with a given name. The save test and the delete test both need it, and it reads better than repeating the count query. It returns a `String`, the same as `sql`, so comparisons stay consistent with the rest of the file, for example "0" and "1". The names passed to it are built from fixed words and the base-36 `RUN`, so none contain a quote.

In `updateModifiedSavesTheValidObjectsAndAnswersTheErrors`, the first object changes both name and city, but only the city "Lille" is checked. The refused second object is checked only for its unchanged name. I add a check that the first row's name became "Modifie Un". I add a check that the second row's city is still "Lyon", so a partial write of the refused object would show. I also check that the single error names the field "name". That matches what the save test already expects for an empty name, so it is consistent with the validation message id used elsewhere.

The existing test mixes one valid and one invalid object, and the follow-up call sends a single valid object. No case sends several valid objects together. The loop over ";"-separated objects could then save only the first or only the last and still pass everything. I add a test that creates two rows under a run-specific prefix and records the total count. It updates both rows in one call with distinct names and cities, Brest and Nice. It then asserts the success message, all four stored values, and the unchanged total. Distinct values per object matter, because they catch a bug that applies one object's fields to both ids.

I considered a separate test class or a parameterized runner, but the file's style is one readable scenario per method over shared helpers. Extending the scenarios keeps that style. I also considered filtering load by city, but nothing here shows that `viewBean.city` is used as a filter. Asserting it would rest on a guess, so I leave it out.

Nothing is loosened. Every existing assertion stays, and the only renamed values are the save test's customer names, which gain the run suffix. The global-count comparisons follow the pattern the save test already uses for the empty-name case. They carry the same assumption that tests in this class do not run in parallel against the table.

Taking an example, suppose the load ignores `sort`. Today the ascending query returns "Pagine x A", "Pagine x C", "Pagine x B". The test checks that index 0 is A and that the length is 3, and it passes. With the new checks, index 1 is "Pagine x C" where B is expected, and it fails. Suppose instead the save-with-id path wrote only the name. Today the row reads name "Saveur SA", city "Lyon", and the test passes. With the new checks, the city assertion sees "Lyon" against "Nantes" and fails.

@@ -27,6 +27,13 @@
 		return response.getJSONArray("datas").getJSONObject(0).getInt("id");
 	}
 
+	/**
+	 * Counts the customers bearing exactly this name.
+	 */
+	private static String countNamed(String name) throws Exception {
+		return sql("select count(*) from customer where name = '" + name + "'");
+	}
+
 	@Test
 	public void initPageInjectsTheCategoriesCombobox() throws Exception {
 		String page = post("customer");
@@ -37,13 +44,19 @@
 
 	@Test
 	public void saveCreatesUpdatesAndRefusesAnEmptyName() throws Exception {
-		int id = create("Saveur", "Lyon");
+		int id = create("Saveur " + RUN, "Lyon");
 		assertEquals("Lyon", sql("select city from customer where id = " + id));
+		assertEquals("1", countNamed("Saveur " + RUN));
 
-		// Saving with an id updates that row, and the answer carries the same id.
-		JSONObject response = json("customer_save", "viewBean.id", "" + id, "viewBean.name", "Saveur SA", "viewBean.city", "Nantes");
+		// Saving with an id updates that row in place: the answer carries the same id, both fields
+		// change and no second row appears.
+		String before = sql("select count(*) from customer");
+		JSONObject response = json("customer_save", "viewBean.id", "" + id, "viewBean.name", "Saveur SA " + RUN, "viewBean.city", "Nantes");
 		assertEquals(id, response.getJSONArray("datas").getJSONObject(0).getInt("id"));
-		assertEquals("Saveur SA", sql("select name from customer where id = " + id));
+		assertEquals("Saveur SA " + RUN, sql("select name from customer where id = " + id));
+		assertEquals("Nantes", sql("select city from customer where id = " + id));
+		assertEquals(before, sql("select count(*) from customer"));
+		assertEquals("0", countNamed("Saveur " + RUN));
 
 		String count = sql("select count(*) from customer");
 		// An empty name must be refused with an error on "name", no message and an unchanged row
@@ -69,16 +82,28 @@
 		assertEquals("Pagine " + RUN + " B", datas.getJSONObject(0).getString("name"));
 
 		// Without dir the order is expected ascending, and without start or limit all three rows
-		// come back.
-		datas = json("customer_load", "viewBean.name", "Pagine " + RUN, "sort", "name").getJSONArray("datas");
+		// come back in full order, which the creation order A, C, B cannot fake.
+		response = json("customer_load", "viewBean.name", "Pagine " + RUN, "sort", "name");
+		assertEquals(3, response.getInt("count"));
+		datas = response.getJSONArray("datas");
+		assertEquals(3, datas.length());
 		assertEquals("Pagine " + RUN + " A", datas.getJSONObject(0).getString("name"));
-		assertEquals(3, datas.length());
+		assertEquals("Pagine " + RUN + " B", datas.getJSONObject(1).getString("name"));
+		assertEquals("Pagine " + RUN + " C", datas.getJSONObject(2).getString("name"));
+
+		// A start beyond the last row gives an empty page, while count still reports all three.
+		response = json("customer_load", "viewBean.name", "Pagine " + RUN, "paginationBean.start", "3", "paginationBean.limit", "2", "sort", "name", "dir", "ASC");
+		assertEquals(3, response.getInt("count"));
+		assertEquals(0, response.getJSONArray("datas").length());
 	}
 
 	@Test
 	public void editReturnsOneCustomer() throws Exception {
 		int id = create("Editeur", "Brest");
-		JSONObject customer = json("customer_edit", "viewBean.id", "" + id).getJSONArray("datas").getJSONObject(0);
+		JSONArray datas = json("customer_edit", "viewBean.id", "" + id).getJSONArray("datas");
+		assertEquals(1, datas.length());
+		JSONObject customer = datas.getJSONObject(0);
+		assertEquals(id, customer.getInt("id"));
 		assertEquals("Editeur", customer.getString("name"));
 		assertEquals("Brest", customer.getString("city"));
 	}
@@ -92,6 +117,11 @@
 		JSONObject response = json("customer_delete", "selectedIds", first + ";" + second);
 		assertEquals("Opération effectuée avec succès", response.getString("message"));
 		assertEquals("" + kept, sql("select group_concat(id) from customer where name = 'Efface " + RUN + "'"));
+
+		// A single id, without any ";", is deleted as well.
+		response = json("customer_delete", "selectedIds", "" + kept);
+		assertEquals("Opération effectuée avec succès", response.getString("message"));
+		assertEquals("0", countNamed("Efface " + RUN));
 	}
 
 	@Test
@@ -103,13 +133,32 @@
 		JSONObject response = json("customer_updateModified", "selectedObjects",
 				"{\"id\":\"" + first + "\",\"name\":\"Modifie Un\",\"city\":\"Lille\"};{\"id\":\"" + second + "\",\"name\":\"\"}");
 		assertEquals(1, response.getJSONArray("errors").length());
+		assertEquals("name", response.getJSONArray("errors").getJSONObject(0).getString("id"));
 		assertTrue(response.isNull("message"));
 		assertEquals("Lille", sql("select city from customer where id = " + first));
+		assertEquals("Modifie Un", sql("select name from customer where id = " + first));
 		assertEquals("Modifie 2", sql("select name from customer where id = " + second));
+		assertEquals("Lyon", sql("select city from customer where id = " + second));
 
 		response = json("customer_updateModified", "selectedObjects", "{\"id\":\"" + second + "\",\"name\":\"Modifie Deux\"}");
 		assertEquals("Opération effectuée avec succès", response.getString("message"));
 		assertEquals("Modifie Deux", sql("select name from customer where id = " + second));
+	}
+
+	@Test
+	public void updateModifiedSavesEveryValidObjectAtOnce() throws Exception {
+		int first = create("Lot " + RUN + " 1", "Lyon");
+		int second = create("Lot " + RUN + " 2", "Lyon");
+		String count = sql("select count(*) from customer");
+		// Two valid objects in one call are both saved in place, each with its own fields.
+		JSONObject response = json("customer_updateModified", "selectedObjects",
+				"{\"id\":\"" + first + "\",\"name\":\"Lot " + RUN + " Un\",\"city\":\"Brest\"};{\"id\":\"" + second + "\",\"name\":\"Lot " + RUN + " Deux\",\"city\":\"Nice\"}");
+		assertEquals("Opération effectuée avec succès", response.getString("message"));
+		assertEquals("Lot " + RUN + " Un", sql("select name from customer where id = " + first));
+		assertEquals("Brest", sql("select city from customer where id = " + first));
+		assertEquals("Lot " + RUN + " Deux", sql("select name from customer where id = " + second));
+		assertEquals("Nice", sql("select city from customer where id = " + second));
+		assertEquals(count, sql("select count(*) from customer"));
 	}
 
 	@Test
